Loading further replay news pages goes wrong when a reply is less than perfect. A reply that reports an error with an empty list is taken as the end of the news, so paging stops for good. One unreadable entry loses the whole page, and one unexpected value in the error or count fields makes the whole parse throw. A failed page should stay available for another request, unless it still brings new items. An unreadable entry or field should cost only itself, the field reading as null. An error-free page with nothing readable and new still ends paging.

Three weaknesses meet in the same place, the moment a fetched page becomes part of the stored list. The decision about paging is made in addOffset, but what it decides on is whatever parse manages to produce. If parse loses a page, or if addOffset misreads one, the user sees the same thing: the news list stops growing although the server has more to give.

The first cause is in addOffset. It raises the offset as soon as the reply has a list, removes the items that are already stored, and sets the offset to -1 if nothing remains. It never looks at the error flag that parse has just read into the same object. An empty list therefore means "no more news" even when the reply itself says that the request failed.

Take offset 3 and a reply with "error" true and "datas" an empty array. Today the offset goes to 4, the list is empty, and the offset becomes -1. From then on a reply for page 3 no longer matches the current offset and is ignored. With the new rule the offset is still 3 after that reply, nothing is appended, and page 3 can be asked for again.

A reply with no list at all already behaves that way: addOffset skips it and the offset keeps its value. So there is a precedent for "this page did not arrive" inside the method, and the failed reply with an empty list only has to join it. That is why I do not introduce a separate state or a retry counter here.

I apply the error flag only to the decision to end. If a reply reports an error but still carries unseen items, they are appended and the offset moves on, exactly as now. Rejecting such a reply outright would be simpler to describe, but it would throw away news that users get today, and nothing in this code says that those items are bad.

The second cause is in the list parser. Each entry is cast to JSONObject inside a try, but the only catch there is for JSONException. A JSON null in the array comes back from get as the JSONObject.NULL marker, the cast throws ClassCastException, and that passes straight through the loop. The broad catch in parse then stops it, at the price of the complete list.

Suppose page 1 holds 20 entries and the fifth is null. Today the list stays null, addOffset ignores the reply, and the offset remains 1. Asking again most likely returns the same entries, so paging cannot get past that page. With a catch for ClassCastException per entry, the list has 19 items, and if they are all unseen the offset becomes 2.

I add the extra catch next to the existing one and do not switch to optJSONObject. The get call stays the source of JSONException, so the existing catch keeps its meaning whatever RepNews.parse declares. It also covers an entry that is a proper object but holds a value that RepNews.parse probably casts in the same strict fashion. The branch for nested arrays has the same cast and the same narrow catch, so it gets the same treatment.

The third cause is the way the four scalars are read. A direct cast of what opt returns is fine for an absent key, because null casts to anything. An explicit JSON null is different: opt hands back the marker object, and casting it to String or Integer throws out of parse. A reply with "strError" set to null and a perfectly good list never reaches addOffset at all.

For these I want one small reader that returns the value if it has the expected type and null otherwise. Null is already what the getters give for an absent key, so no new result has to be understood by anyone. I considered optInt and optString, but they substitute defaults such as 0 or an empty string, which would blur the difference between "not sent" and "sent as zero". They would also convert strings to numbers, which is more than the problem needs.

One consequence is worth accepting knowingly. If "error" arrives as a number or a string, it reads as null, and a null flag does not count as a reported error. An empty list in such a reply then ends paging. Guessing at the truth value of other types seems worse to me than following the Boolean this class already expects, and whether the server ever sends anything else still has to be checked.

Another choice concerns a page on which no entry can be read. It now yields an empty list instead of null, so without an error flag it ends paging, where today it leaves the offset in place. I could move on to the next page instead, but a server that answers every page past the end with the same unreadable entry would then keep the list loading without limit. The rule that a page with nothing new is the end keeps paging finite, and I prefer to leave it intact for every reply that reports no error.

For callers the shapes stay the same: parse, the getters and addOffset keep their signatures, and no field is added, so the serialized form is untouched. The news fragment passes hasMoreItems to its endless adapter, so after a failed page the loader remains wanted. That already happens for a reply without a list, though how eagerly the adapter asks again is worth a check. I also raise the offset only after the items have been appended, so that the page number no longer runs ahead of the list within addOffset.

Tests should pin down the offset and the list size together. At offset 3, a failed empty reply keeps 3 and a following good page of unseen items gives 4, while an empty reply without an error gives -1. A failed reply holding one unseen item stores it and advances. A page of 20 with a null entry stores 19, and a reply with a null "strError" parses with its list intact and that getter returning null. The present flow, where 20 items grow to 40 after the next page, must continue to pass unchanged.

@@ -2,7 +2,10 @@
  * Holds replay news parsed from a JSON response, along with its error fields and total count, and
  * gathers further pages into the same list. parse reads the scalars with opt and builds the list
  * from the "datas" array. Paging starts when initOffset sets page 1. Each fetched page then goes
- * through addOffset, which appends unseen items and sets -1 once a page brings none.
+ * through addOffset, which appends unseen items and sets -1 once a page without error brings none.
+ * A failed page that brings none keeps its offset, so that it can be requested again. A scalar of
+ * an unexpected type reads as null, and an entry of "datas" that cannot be read is left out; the
+ * rest of the reply is kept in both cases.
  */
 package com.ldf.tele7.replay.methods;
 
@@ -31,10 +34,10 @@
 	public static GetReplayNews parse(JSONObject jsonObject){
 		GetReplayNews get = new GetReplayNews();
 		
-		// Absent keys stay null because opt returns null for them. A value of another JSON type
-		// throws ClassCastException out of parse.
-		get.setErrNo((Integer) jsonObject.opt("errNo"));
-		get.setStrError((String) jsonObject.opt("strError"));
+		// Absent keys, JSON null and values of another JSON type all give null, so one odd scalar
+		// does not cost the list.
+		get.setErrNo(GetReplayNews.readValue(jsonObject, "errNo", Integer.class));
+		get.setStrError(GetReplayNews.readValue(jsonObject, "strError", String.class));
 		try {
 			// If "datas" is missing, optJSONArray returns null and the list parser fails. The
 			// catch then leaves repnews null while the fields after it are still read.
@@ -42,8 +45,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		get.setError((Boolean) jsonObject.opt("error"));
-		get.setNbFounds((Integer) jsonObject.opt("nbFounds"));
+		get.setError(GetReplayNews.readValue(jsonObject, "error", Boolean.class));
+		get.setNbFounds(GetReplayNews.readValue(jsonObject, "nbFounds", Integer.class));
 		
 		return get;
 	}
@@ -55,6 +58,10 @@
 			for(int i=0; i<jsonArray.length(); i++){
 				try {
 					items.add(RepNews.parse((JSONObject) jsonArray.get(i)));
+				} catch (ClassCastException e) {
+					// The entry cannot be read as a news item, JSON null for instance. Only this
+					// entry is left out, the others of the page are kept.
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -65,11 +72,26 @@
 		for(int i=0; i<jsonArray.length(); i++){
 			try{
 				items1.add(GetReplayNews.parseJSONArrayRepNews((JSONArray) jsonArray.get(i), level-1));
+			} catch (ClassCastException e) {
+				// Not an array: left out like an unreadable item
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return items1;
+	}
+
+	/**
+	 * Reads one scalar of the reply. Gives null when the key is absent, when its value is JSON null
+	 * (opt returns the JSONObject.NULL marker for it) and when the value is not of the given type.
+	 * No conversion is made: the string "5" is not read as the number 5.
+	 */
+	private static <T> T readValue(JSONObject jsonObject, String key, Class<T> type){
+		Object value = jsonObject.opt(key);
+		if(type.isInstance(value))
+			return type.cast(value);
+		return null;
 	}
 
 	public Integer getErrNo() {
@@ -127,20 +149,32 @@
 	/**
 	 * A reply for any offset but the current one is ignored. Example: at offset 1, a page of 10
 	 * unseen items gives offset 2 with 10 stored; a later page holding only known items sets -1.
+	 * A reply without a list, or one that reports an error and brings no unseen item, leaves the
+	 * offset as it is: the page has not arrived and can be requested again. Unseen items are kept
+	 * even if the reply reports an error.
 	 * removeAll edits the response's own list and matches items by equals.
 	 */
 	public synchronized void addOffset(int offset, GetReplayNews response){
-		if(this.offset == offset){
-			if(response!=null && response.getRepNews()!=null){
-				this.offset++;
-				List<RepNews> items=response.getRepNews();
-				if(repnews==null)
-					repnews=new ArrayList<RepNews>();
-				items.removeAll(repnews);
-				if(items.isEmpty())
-					this.offset=-1;
-				repnews.addAll(items);
-			}
+		if(this.offset != offset)
+			return;
+		if(response==null || response.getRepNews()==null)
+			return;
+		
+		List<RepNews> items=response.getRepNews();
+		if(repnews==null)
+			repnews=new ArrayList<RepNews>();
+		items.removeAll(repnews);
+		
+		if(items.isEmpty()){
+			// Only a reply without error tells that the end is reached
+			boolean failed=Boolean.TRUE.equals(response.getError());
+			if(!failed)
+				this.offset=-1;
+			return;
 		}
+		
+		// The offset moves on once the items are stored
+		repnews.addAll(items);
+		this.offset++;
 	}
 }
